Every signal these tests build starts with a negative half-wave, so each decoder is only ever checked against one polarity. A read head wired the other way round, or a different audio input, hands the decoders the same swipe upside down. Nothing pins down that a card still decodes to the same bytes when it does. The tests should also cover the inverted signal for every decoder. That includes the awkward cases: a long half-wave ending the cycle decode, and a carrier signal that overflows the bits buffer. A polarity slip in any decoder would then fail a test instead of failing in the field.

The wave helper builds its square wave with `int sign = -1` before the fill loop and flips the sign after each half-wave. So the first half-wave of every signal is at -AMPLITUDE, which is -8000. The baseline code table goes through the same helper, so it starts low too. Every decoder in this suite sees one polarity only. If a decoder relied, even by accident, on the first crossing going upward, or on a negative lead, no test here would notice.

I want a way to turn any built signal upside down, and tests that feed each decoder the upside-down version. The outcome they assert must be identical: the same bytes and DECODE_COMPLETE. That matches what the decoders should promise. A magnetic stripe read through a head connected in reverse yields exactly the negated waveform. The bytes on the card do not change.

The code suggests two ways. I could give the wave helper a starting sign parameter in place of the hard-coded -1. But codeTable would then need the parameter as well, and so would any future signal builder. The alternative is a small helper that returns a negated copy of a sample array. It works on whatever the existing builders produce, wave with or without a tail and the code table, with no change to their signatures. The existing calls stay exactly as they are. I take the negating helper.

One edge case matters in the helper. Negating a short is not closed: -Short.MIN_VALUE is 32768 and does not fit, and the cast back gives -32768 again. The waves here only use ±8000 and zero, so the case never arises today. Still, a helper named for inversion should not silently leave a full-scale negative sample negative. I map Short.MIN_VALUE to Short.MAX_VALUE and note why in a comment. Zero stays zero, so the 60 trailing silent samples of every wave stay silent.

Take wave(f2f(CARD), 1) as the concrete case. f2f puts 24 zero bits in front, each one long half-wave of 2 * SHORT = 18 samples. Today the signal opens with 18 samples at -8000, then 18 at +8000, and so on. After inversion it opens with 18 samples at +8000, then 18 at -8000. The half-wave lengths, and therefore the bit timing, are identical, and the tail of zeros is unchanged. Any decoder that reads timing alone must return CARD for both. The GapDecoder case, with two half-waves a bit, gives 9-sample halves for a 0. Inverted, it opens with 9 samples at +8000 where today it opens with 9 at -8000.

The new test mirrors cardBitsDecodeToTheCardBytes. The baseline decoder gets the inverted code table. Cycle, edge and carrier decoders each get the inverted single-half-wave F2F signal, with the decoder's simple name as the message as before. The gap decoder gets the inverted two-halves-a-bit signal. I keep it as its own test rather than folding it into the existing loop. That way a failure names polarity directly.

Two existing tests also hit boundaries where polarity could plausibly matter. One is the cycle decode ended by a half-wave past the 40-sample longest. In the tail that is tail[0] = 45 samples, and inverted it is a 45-sample negative stretch rather than positive. The other is the carrier signal whose bits overrun the 1024-bit buffer and whose first 64 bytes must come back. In each I keep the current assertion untouched and add a second one on the inverted signal with the same expected bytes. The comment about the 1024-bit and 64-byte buffers still holds for both.

The checks stay as strict as before. Each is still an exact array equality and an exact decode state, so nothing is loosened. The new assertions pin down that polarity has no effect on the decoded bytes or on the end state for all five decoders.

@@ -55,6 +55,16 @@
             sign = -sign;
         }
         return samples;
+    }
+
+    /** The same samples upside down, as a read head wired the other way round gives them. */
+    private static short[] invert(short[] samples) {
+        short[] inverted = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            // -Short.MIN_VALUE does not fit in a short
+            inverted[i] = samples[i] == Short.MIN_VALUE ? Short.MAX_VALUE : (short) -samples[i];
+        }
+        return inverted;
     }
 
     private static void zeros(List<Integer> bits, int n) {
@@ -117,12 +127,28 @@
     }
 
     @Test
+    public void invertedCardBitsDecodeToTheCardBytes() {
+        // the same swipe can reach the decoders either way up; the bytes must not change
+        BaselineDecoder baseline = new BaselineDecoder();
+        assertArrayEquals(CARD,
+                decode(baseline, invert(codeTable(CARD, baseline)), SignalDecoder.DecodeState.DECODE_COMPLETE));
+        for (SignalDecoder decoder : new SignalDecoder[]{new CycleDecoder(), new EdgeDecoder(), new CarrierDecoder()}) {
+            assertArrayEquals(decoder.getClass().getSimpleName(), CARD,
+                    decode(decoder, invert(wave(f2f(CARD), 1)), SignalDecoder.DecodeState.DECODE_COMPLETE));
+        }
+        assertArrayEquals(CARD,
+                decode(new GapDecoder(), invert(wave(f2f(CARD), 2)), SignalDecoder.DecodeState.DECODE_COMPLETE));
+    }
+
+    @Test
     public void aHalfWaveLongerThanTheLongestEndsTheCycleDecode() {
         // after the card, a half-wave past the 40-sample longest, then short half-waves
         int[] tail = new int[17];
         Arrays.fill(tail, SHORT);
         tail[0] = 5 * SHORT;
         assertArrayEquals(CARD, decode(new CycleDecoder(), wave(f2f(CARD), 1, tail), SignalDecoder.DecodeState.DECODE_COMPLETE));
+        assertArrayEquals(CARD,
+                decode(new CycleDecoder(), invert(wave(f2f(CARD), 1, tail)), SignalDecoder.DecodeState.DECODE_COMPLETE));
     }
 
     @Test
@@ -134,6 +160,8 @@
         // its bits fill the 1024-bit buffer; the 64-byte buffer takes the first bytes
         assertArrayEquals(Arrays.copyOf(card, 64),
                 decode(new CarrierDecoder(), wave(f2f(card), 1), SignalDecoder.DecodeState.DECODE_COMPLETE));
+        assertArrayEquals(Arrays.copyOf(card, 64),
+                decode(new CarrierDecoder(), invert(wave(f2f(card), 1)), SignalDecoder.DecodeState.DECODE_COMPLETE));
     }
 
     @Test
